Tapping the uploaded file name in an AMR history row only does something when the list sits in one of three specific activities. Anywhere else, such as the checklist screen, the tap is silently ignored. Any screen showing this list should be able to supply its own handling for that tap and learn which entry was tapped. Placeholder file values should not trigger it, and screens that supply nothing must behave as they do today.

The click handler on the file label checks that the entry has a non-empty uploaded file name, then picks a destination by testing `activity` against concrete classes and calling `permissions()` through a cast of `context`. The header comment says three AMR activities are served this way, and the comment above the handler says other hosts do nothing. The checklist activity also builds this adapter and passes itself as the activity, and a dialog fragment passes whatever `getActivity()` returns. The checklist screen is probably not one of the recognised types, so a tap on a file name there ends without any effect.

I could add another `instanceof` branch for the checklist activity, but that needs a `permissions()` method on it, which I would have to check for. It would also tie the adapter to one more screen and still leave the next host out. An optional callback fits better, because the adapter already takes its row click listener from outside. I prefer a setter to a constructor parameter, since every present construction passes four arguments and should keep compiling as it is. The callback receives the whole `AMRHistory` entry, so the host has the file name and the rest of the row without looking up a position.

When a callback is set it takes the place of the activity routing, so a host never gets both its own handling and a `permissions()` call for one tap. With none set, the first test fails and the same `instanceof` chain runs with the same arguments. The field is read at click time, so a host can set it after the rows are bound and needs no redraw, and setting it to null brings the built-in routing back.

The outer condition lets through a name made only of spaces, and also the value "1", which stands for no file. Today a follow-up activity gets `permissions("1")` for such a row. I leave that path alone because changing it is not what is asked, but a new callback has no reason to inherit it, so its branch ignores both values. For a file named "report.pdf" in a host that is none of the recognised activities, the present lines do nothing, while the new ones call `onFileClick` with that entry if a callback is set. For "1" in the same host, nothing happens before or after.

Both comments that describe where a tap goes have to mention the callback, or they become wrong. A test should pin down that a set callback receives the tapped entry exactly once and that `permissions()` is not called alongside it. It should also check that "1", a blank name and an empty name never reach the callback, and that clearing it in a follow-up activity makes the tap reach `permissions()` with the file name again.

@@ -1,8 +1,9 @@
 /*
  * Binds AMR history entries into adapter_amrhistory cards: priority, cross-function, action by,
  * status, action taken, person responsible, a reformatted target date and the uploaded file name.
- * Tapping the file label passes the file name to permissions() on whichever of three AMR
- * activities hosts the list. Row clicks go to one shared listener, with the holder as the view tag
+ * Tapping the file label goes to the optional file click listener or, when none is set, passes the
+ * file name to permissions() on whichever of three AMR activities hosts the list.
+ * Row clicks go to one shared listener, with the holder as the view tag
  * so the listener can find the row and call getItem. updateList swaps the backing list and redraws
  * every row.
  */
@@ -74,14 +75,22 @@
             // The action_date view is filled with the person responsible, not with a date.
             holder.action_date.setText(list.get(position).getPerson_responsible());
             // The listener captures the bind position and reads the list at click time; empty
-            // names and other host activities do nothing. The cast uses context, so it must be the
-            // same object as activity.
+            // names do nothing. A file click listener, if set, replaces the routing by activity;
+            // without one, other host activities do nothing. The cast uses context, so it must be
+            // the same object as activity.
             holder.uploadfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (list.get(position).getUploaded_file()!=null && !list.get(position).getUploaded_file().isEmpty()){
-                        if (activity instanceof AMRFollowUpActivity){
+                        if (onFileClickListener != null){
+                            // Blank names and "1" mean that no file was uploaded.
+                            AMRHistory item = list.get(position);
+                            if (!item.getUploaded_file().trim().isEmpty() && !item.getUploaded_file().equalsIgnoreCase("1")){
+                                onFileClickListener.onFileClick(item);
+                            }
+                        }
+                        else if (activity instanceof AMRFollowUpActivity){
                             ((AMRFollowUpActivity) context).permissions(list.get(position).getUploaded_file());
                         }
                         else if (activity instanceof AMRCreationActivity){
@@ -182,6 +191,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the file label of entries that have an uploaded file.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(AMRHistory item);
+    }
+
+    private OnFileClickListener onFileClickListener;
+
+    /**
+     * Sends file label taps to the given listener instead of the host activity's permissions().
+     * Takes effect at once for rows already bound; null restores the routing by activity.
+     */
+    public void setOnFileClickListener(OnFileClickListener onFileClickListener){
+        this.onFileClickListener=onFileClickListener;
+    }
+
     public AMRHistory getItem(int position) {
         return list.get(position);
     }
